The test helpers that select the Block row in the building tree and open the Plan View tab each build the same hand-made Selection event. The tab lookup also searches the tab folders twice. Make this one shared, simpler path so both stay consistent and read more clearly.

Today openPlanOnBlock and showPlan do the same four steps. They call setSelection on a widget, create a new Event, set event.item to the chosen item, and call notifyListeners with SWT.Selection. The comment explaining why (setSelection sends no event, so a real click's event.item has to be faked) sits only in openPlanOnBlock. A reader of showPlan has to infer it. showPlan is also awkward on its own. It filters the CTabFolder array for a folder that has any item titled "Plan View", and then streams that folder's items again with the same filter to get the tab.

I want one private helper that takes the widget and the item and sends the Selection notification with event.item set. The comment moves onto that helper. Both callers then reduce to a setSelection call followed by the helper. For the tab lookup, I flatMap all folders' items, take the first one titled "Plan View", and reach the folder through the item's getParent(). That drops the duplicated filter. I use fully qualified names for Widget, as the file already does for java.io.IOException and java.util.stream.IntStream, so no import is needed. I keep setSelection in each caller rather than moving it into the helper, because Tree and CTabFolder have unrelated setSelection signatures.

The behaviour must not change. Folders are streamed in the same order, and within a folder the items are streamed in the same order. So the first "Plan View" item found by the flat stream is the same tab the two-stage search returns, and its parent is the folder the old code picked. The event still carries the same item and goes to the same widget with the same event type. With the default shell, the old showPlan selects the Plan View tab of the one folder holding it, and the new one selects that same tab on that same folder. openPlanOnBlock still selects the Building root's first child.

No assertions change. Every test that calls openPlanOnBlock or showPlan keeps working through the same UI path. In particular, the assertNotNull(block(app)) check still proves that the faked events load a Block.

@@ -331,11 +331,7 @@
                     .filter(t -> t.getItemCount() > 0 && t.getItem(0).getText().equals("Building")).findFirst().get();
             var item = tree.getItem(0).getItem(0);
             tree.setSelection(item);
-            // setSelection sends no event, so Selection is notified by hand with event.item set,
-            // as a real click would set it.
-            var event = new Event();
-            event.item = item;
-            tree.notifyListeners(SWT.Selection, event);
+            notifySelection(tree, item);
         });
         showPlan(app);
         // Fails early if showing the plan did not load a Block.
@@ -344,14 +340,21 @@
 
     private static void showPlan(AppHarness app) {
         app.ui(() -> {
-            var folder = Arrays.stream(AppHarness.find(app.shell(), CTabFolder.class))
-                    .filter(f -> Arrays.stream(f.getItems()).anyMatch(i -> i.getText().equals("Plan View"))).findFirst().get();
-            var tab = Arrays.stream(folder.getItems()).filter(i -> i.getText().equals("Plan View")).findFirst().get();
-            folder.setSelection(tab);
-            var tabEvent = new Event();
-            tabEvent.item = tab;
-            folder.notifyListeners(SWT.Selection, tabEvent);
-        });
+            var tab = Arrays.stream(AppHarness.find(app.shell(), CTabFolder.class)).flatMap(f -> Arrays.stream(f.getItems()))
+                    .filter(i -> i.getText().equals("Plan View")).findFirst().get();
+            tab.getParent().setSelection(tab);
+            notifySelection(tab.getParent(), tab);
+        });
+    }
+
+    /**
+     * setSelection sends no event, so Selection is notified by hand with event.item set, as a real
+     * click would set it.
+     */
+    private static void notifySelection(org.eclipse.swt.widgets.Widget widget, org.eclipse.swt.widgets.Widget item) {
+        var event = new Event();
+        event.item = item;
+        widget.notifyListeners(SWT.Selection, event);
     }
 
     private static Block block(AppHarness app) {
